Every setter on the node test binding marks the whole layout dirty, even when the value passed is the one already stored. The design pushes the running flag, the progress label and the last time label repeatedly while a test is under way, so identical updates still force full rebind passes. It also has no way to hand over a test pass's state in one call. Setters should leave the layout alone when nothing actually changes. There should be a single public call that applies all three test state values together and reports whether anything changed.

Right now setSelf, setLastTimeLabel and setTestRunning each store their argument and then call invalidateAll unconditionally. invalidateAll marks every binding in the layout dirty and asks for a rebind. So the cost of a setter call does not depend on whether the value moved at all. The class header says as much: every change reruns all bindings rather than one branch.

That matters for this layout because its variables describe a running node test. The running flag, the progress text and the "last time" text are exactly the sort of values a design refreshes on every tick or callback. Many of those refreshes carry what is already there. A call like setTestRunning(true) while the test is already running still produces a full pass over the activity bar, the progress bar and whatever the subclass binds from these fields.

I could move to per-variable dirty bits, so each setter invalidates only its own branch. That would need the subclass's executeBindings to read those bits, and that class probably keeps its own dirty-flag bookkeeping that I would have to rework in step. Keeping the scope here is safer. I stay with invalidateAll but call it only when a value really differs. Whatever the subclass does during a rebind then stays exactly as it is, and redundant updates just stop reaching it.

For the two labels I compare with Objects.equals from java.util. That makes null against null equal and avoids a null dereference when a label is cleared. It needs a new import next to the existing io.flyer.client.R one. For the boolean a plain != is enough. For mSelf I compare by reference. The design object is an identity, not a value, and equals on it would say nothing useful. One caller-visible consequence is that setSelf with the same instance no longer schedules a rebind. Anyone who wants a forced refresh can still call invalidateAll, which stays public on ViewDataBinding.

The second part is a combined entry point, applyTestState(testRunning, progressLabel, lastTimeLabel). It returns a boolean saying whether any of the three changed. I first fold the running flag and the last time label into the fields and track a single changed flag, then call invalidateAll at most once for both. The progress label is different. setProgressLabel is abstract here, and the subclass owns how that change is propagated. So I do not write mProgressLabel directly. I compare against getProgressLabel() and delegate to setProgressLabel only when it differs. That keeps whatever the subclass does in its implementation, probably a notification on top of storing the field. It also means this method never bypasses it. It relies on the subclass keeping mProgressLabel current, which it very likely does, since getProgressLabel here returns that field. That still has to be checked against the subclass.

Take two examples. The binding holds running true, progress label "3/10" and last time label null, and the design calls setTestRunning(true). Today that costs one invalidateAll. With the guard it returns immediately and nothing is scheduled. Now take the same starting state and applyTestState(false, "3/10", "12:00"). The running flag differs and the last time label goes from null to "12:00". So both fields are written, invalidateAll runs once, the progress label comparison finds "3/10" equal and skips setProgressLabel, and the method returns true. Calling applyTestState(false, "3/10", "12:00") a second time touches nothing and returns false.

There are some edge cases. A null progress label against a stored null counts as unchanged, thanks to Objects.equals. Going from a non-null label to null counts as a change and still propagates, so clearing text keeps working. Ordering inside applyTestState is deliberate. The invalidateAll for the local fields runs before the delegated setProgressLabel call, so both land before the next scheduled rebind. ViewDataBinding coalesces rebind requests, so the two requests should not cause two passes on the main thread.

Nothing in the existing public surface is renamed or removed. The getters are untouched. The field names mSelf, mTestRunning, mLastTimeLabel and mProgressLabel stay public and keep their meaning. inflate still builds the subclass the same way. The activityBarLayout and resultList fields the design uses for applyFrom, removeAllViews and addView are unaffected. The only behavioral difference a caller sees is that a setter with an unchanged value no longer triggers a rebind. The task states that, and the header comment has to be rewritten, since its claim that each setter calls invalidateAll becomes false. The inline comment in setSelf about invalidateAll still describes what happens when the design does change, so it stays next to the call.

A test should use a subclass, or the real implementation, with invalidateAll observable: a counting override or a check on the pending rebind. It should pin down that each setter schedules nothing on a repeated identical value and exactly one invalidation on a real change. For applyTestState it should cover four cases:

- All three values equal, which returns false and has no side effects.
- Only the progress label differing, which calls setProgressLabel once and does not call invalidateAll.
- Only the running flag or the last time label differing, which calls invalidateAll once.
- Null against non-null labels in both directions.

It is also worth asserting that after applyTestState the getters return the new values, including getProgressLabel through the subclass's setter.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the node test layout that holds its activity bar, result list and progress
- * bar, plus four bound variables with getters and setters. Each setter shown stores the value and
- * then calls invalidateAll, so every change reruns all bindings rather than one branch.
- * setProgressLabel is left to the subclass.
+ * bar, plus four bound variables with getters and setters. The setters shown store the value and
+ * call invalidateAll only when it differs from the current one, so repeated updates with the same
+ * state do not rerun every binding. applyTestState updates the running flag and both labels in one
+ * call. setProgressLabel is left to the subclass.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -19,6 +20,8 @@
 import com.github.kr328.clash.design.view.ActivityBarLayout;
 
 import io.flyer.client.R;
+
+import java.util.Objects;
 
 public abstract class DesignNodeTestBinding
         extends ViewDataBinding {
@@ -64,6 +67,9 @@
     }
 
     public void setSelf(NodeTestDesign self) {
+        if (mSelf == self) {
+            return;
+        }
         mSelf = self;
         // invalidateAll marks every binding dirty and requests a rebind, so the new design reaches
         // the views on the next pass.
@@ -75,6 +81,9 @@
     }
 
     public void setLastTimeLabel(String lastTimeLabel) {
+        if (Objects.equals(mLastTimeLabel, lastTimeLabel)) {
+            return;
+        }
         mLastTimeLabel = lastTimeLabel;
         invalidateAll();
     }
@@ -84,6 +93,9 @@
     }
 
     public void setTestRunning(boolean testRunning) {
+        if (mTestRunning == testRunning) {
+            return;
+        }
         mTestRunning = testRunning;
         invalidateAll();
     }
@@ -91,4 +103,35 @@
     public String getProgressLabel() {
         return mProgressLabel;
     }
+
+    /**
+     * Applies the running flag and both labels of a test pass in one call. The running flag and
+     * the last time label are compared with the current values and trigger a single invalidateAll
+     * when either differs; the progress label goes through setProgressLabel only when it differs.
+     * Returns true when any of the three values changed.
+     */
+    public boolean applyTestState(boolean testRunning, String progressLabel, String lastTimeLabel) {
+        boolean changed = false;
+
+        if (mTestRunning != testRunning) {
+            mTestRunning = testRunning;
+            changed = true;
+        }
+
+        if (!Objects.equals(mLastTimeLabel, lastTimeLabel)) {
+            mLastTimeLabel = lastTimeLabel;
+            changed = true;
+        }
+
+        if (changed) {
+            invalidateAll();
+        }
+
+        if (!Objects.equals(getProgressLabel(), progressLabel)) {
+            setProgressLabel(progressLabel);
+            changed = true;
+        }
+
+        return changed;
+    }
 }
